The course search filter bar always offers all three slots (business, category, sort), even when one of them makes no sense. Examples are a search that is already limited to a single category, or a screen where the business filter does not apply. Today the only way around this is to hide or fake the slot from outside, and a tap on it still selects its arrow and reports it to the listener.

Callers should be able to switch an individual slot off and on again. A switched-off slot should look dimmed, ignore taps, never have its arrow selected, and never reach the listener. Callers should also be able to ask whether a slot is currently available.

The bar is built around three RelativeLayout containers, each with a title TextView and an arrow ImageView, all inflated from one layout in initView. Every container has the bar as its click listener. onClick maps the container id back to BUSINESS, CATEGORY or SORT and hands off to setFilterFocus. That method clears all three arrows, selects the tapped one and then notifies the optional listener. The public surface is small: set the listener, set a title by slot constant, and clear all arrows with setFilterNoFocus.

What is missing is any notion of a slot being unavailable. Every slot always responds. If a screen knows that, say, the category slot is meaningless for the current search, it has no supported way to say so. A user can still tap it, the category arrow lights up, and the listener gets onItemClick(view, CATEGORY). The listener then has to decide on its own to ignore the tap, and by that point the arrow has already been selected, because setFilterFocus changes the selection before calling out. So the visible state and the caller's intent disagree. This is a gap in the bar's own job: it owns the slots, so it should own whether they are usable.

The plan is a pair of public methods keyed by the same slot constants the bar already uses: setFilterEnabled(int levelPos, boolean enabled) and isFilterEnabled(int levelPos). Reusing the constants keeps them consistent with setFilterTitle, and other values are ignored just as setFilterTitle ignores them. For an unknown value, setFilterEnabled simply returns and isFilterEnabled returns false, since no such slot exists to be enabled.

For the state itself, I plan to use the views' own enabled flag and not a separate boolean array in the bar. RelativeLayout.setEnabled(false) already stops normal touch handling from delivering a click. It also keeps the state in one place, so isFilterEnabled can just read mFilterXLayout.isEnabled(). A parallel array could drift from the views, for example if a subclass or the layout XML touched the enabled flag directly. I also set the title and arrow views enabled or disabled, so any state-list colours or drawables in the layout probably pick up the disabled state as well. Whether they have such states still has to be checked in the XML.

Enabled state alone may not change how a slot looks, because that depends on the resources. So the container also gets an alpha: 1f when enabled and a private DISABLED_ALPHA of 0.4f when disabled. Setting alpha on the container dims the title and arrow together. View.setAlpha needs API 11. The project's minimum SDK probably meets that, but it has to be confirmed.

There is one hole that setEnabled does not cover. View.performClick calls the click listener whether or not the view is enabled, so a programmatic click, or some accessibility paths, could still reach onClick for a disabled container. So onClick gets an early return when v.isEnabled() is false, placed before the id mapping. It goes in onClick and not in setFilterFocus because onClick is the only entry point and already has the view in hand. setFilterFocus then gets a comment noting it is only reached for enabled slots.

Disabling a slot whose arrow is currently selected needs care. Leaving it selected would show a dimmed slot that looks open, which is contradictory. So when enabled is false the slot's arrow is deselected. Should the listener hear about it? setFilterNoFocus clears arrows silently, and the listener contract is about taps, not programmatic changes. So the new method clears silently too, and the listener javadoc now says it is never called for a disabled slot. Re-enabling does not restore the previous selection: the slot comes back unselected, the same as after setFilterNoFocus.

Titles stay independent of this. setFilterTitle keeps working on a disabled slot and does not re-enable it, so a caller can, for instance, show the fixed category name in a dimmed slot. I add a line to the comment in setFilterTitle saying so. The class header comment and the javadoc on the constants also mention the new methods, because the constants javadoc currently names setFilterTitle as the only other consumer that ignores unknown values.

I considered a visibility toggle, or hiding a slot with setVisibility(GONE), as an alternative. Hiding changes how the LinearLayout distributes width among the remaining slots. That depends on weights in the XML that I would have to verify, and it makes the bar jump around between searches. Dimming keeps the layout stable and still shows the user which filter is fixed. I also considered a new callback on the listener interface for "slot disabled" notifications. That would break every existing implementation of CourseFilterBarItemClickListener, so the interface stays as it is.

Existing behaviour is unchanged when nobody calls setFilterEnabled. The containers start in whatever enabled state the XML gives them, which is presumably enabled. The onClick guard then never triggers, the alpha is never touched, and taps, selection order and callbacks behave exactly as before.

Here is a concrete run. Suppose CATEGORY is selected after a tap, and the caller then calls setFilterEnabled(CATEGORY, false). Under the present code there is no such call, and the category arrow stays selected. With the new lines, mFilterCategoryLayout, its title and its arrow are disabled, the container's alpha becomes 0.4f, the category arrow is deselected, and the listener is not called. If code then calls performClick() on the category container, the present onClick would run setFilterFocus(v, CATEGORY): all arrows cleared, category selected, onItemClick(v, CATEGORY) delivered. The new onClick returns at once, so nothing changes and nothing is delivered. A later setFilterEnabled(CATEGORY, true) restores alpha 1f and the enabled flags, and isFilterEnabled(CATEGORY) returns true again.

Another example: setFilterEnabled(5, false) matches no case and returns without touching any view, and isFilterEnabled(5) returns false. Meanwhile a tap on SORT while CATEGORY is disabled behaves as today. All arrows are cleared, which is harmless for the already cleared category arrow, the sort arrow is selected and onItemClick(v, SORT) is delivered.

Tests should pin down a few things. A disabled slot's container reports isEnabled() false and isFilterEnabled returns false. performClick on a disabled container neither selects its arrow nor calls the listener. Disabling a selected slot deselects its arrow without a callback. setFilterTitle still updates a disabled slot's text and leaves it disabled. Re-enabling restores clicks, and out-of-range positions are ignored by both methods.

@@ -2,7 +2,9 @@
  * Provides a bar with three filter slots: business, category and sort. Tapping a slot's container
  * selects only that slot's arrow, then passes the slot's constant to an optional listener. Callers
  * set each slot's label through setFilterTitle using the same constants. They can clear every
- * arrow with setFilterNoFocus.
+ * arrow with setFilterNoFocus. A single slot can be switched off with setFilterEnabled: it is then
+ * dimmed, ignores taps, never gets its arrow selected and never reaches the listener, until it is
+ * enabled again. isFilterEnabled tells whether a slot currently accepts taps.
  */
 package com.zalvoria.app_student.pages.course;
 
@@ -21,16 +23,24 @@
 		View.OnClickListener {
 
 	/**
-	 * These slot indices are shared by the listener callback, setFilterTitle and the focus logic.
-	 * setFilterTitle ignores any other value.
+	 * These slot indices are shared by the listener callback, setFilterTitle, setFilterEnabled,
+	 * isFilterEnabled and the focus logic. setFilterTitle and setFilterEnabled ignore any other
+	 * value; isFilterEnabled returns false for it.
 	 */
 	public static final int BUSINESS = 0;
 	public static final int CATEGORY = 1;
 	public static final int SORT = 2;
+
+	/**
+	 * Alpha applied to a slot's container while it is disabled, so its title and arrow look
+	 * dimmed together. An enabled slot is drawn with full alpha.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	/**
 	 * Receives the tapped container view and its slot constant, after the arrow selection has
-	 * already been updated.
+	 * already been updated. It is never called for a slot that has been disabled through
+	 * setFilterEnabled, and not when a slot is disabled.
 	 */
 	public interface CourseFilterBarItemClickListener {
 
@@ -117,6 +127,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks on a disabled container change nothing. Touches are already dropped by the
+		// disabled view, but performClick still reaches this listener, so check again here.
+		if (!v.isEnabled()) {
+			return;
+		}
+
 		// Maps the container's ID back to its slot constant. Clicks whose ID matches none of the
 		// three containers change nothing.
 		int id = v.getId();
@@ -137,6 +153,7 @@
 	 * @param levelPos
 	 */
 	private void setFilterFocus(View view, int levelPos) {
+		// Only reached for enabled slots; onClick drops clicks on disabled containers.
 		// All three arrows are cleared first, so only the tapped slot ends up selected. For
 		// example, tapping CATEGORY after BUSINESS deselects the business arrow and selects the
 		// category one.
@@ -172,7 +189,8 @@
 	 * @param levelTitle
 	 */
 	public void setFilterTitle(int levelPos, String levelTitle) {
-		// Only the label text changes; the arrow selection is left as it is.
+		// Only the label text changes; the arrow selection is left as it is. This also works for
+		// a disabled slot and does not enable it again.
 		switch (levelPos) {
 		case BUSINESS:
 			mFilterBusinessTitle.setText(levelTitle);
@@ -198,4 +216,71 @@
 		mFilterCategoryArrow.setSelected(false);
 		mFilterSortArrow.setSelected(false);
 	}
+
+	/**
+	 * Enables or disables one slot. A disabled slot is dimmed and ignores taps, so its arrow
+	 * cannot be selected and the listener is never called for it. Disabling the slot whose arrow
+	 * is selected clears that arrow without calling the listener, the same way setFilterNoFocus
+	 * does. Enabling a slot again does not restore a previous selection. The slot's title can
+	 * still be changed through setFilterTitle while it is disabled. Values other than BUSINESS,
+	 * CATEGORY and SORT are ignored.
+	 * 
+	 * @param levelPos
+	 * @param enabled
+	 */
+	public void setFilterEnabled(int levelPos, boolean enabled) {
+		RelativeLayout layout;
+		TextView title;
+		ImageView arrow;
+
+		switch (levelPos) {
+		case BUSINESS:
+			layout = mFilterBusinessLayout;
+			title = mFilterBusinessTitle;
+			arrow = mFilterBusinessArrow;
+			break;
+		case CATEGORY:
+			layout = mFilterCategoryLayout;
+			title = mFilterCategoryTitle;
+			arrow = mFilterCategoryArrow;
+			break;
+		case SORT:
+			layout = mFilterSortLayout;
+			title = mFilterSortTitle;
+			arrow = mFilterSortArrow;
+			break;
+		default:
+			return;
+		}
+
+		// The container's enabled flag is the slot's state; the title and arrow follow it so
+		// any state-dependent colours or drawables match.
+		layout.setEnabled(enabled);
+		title.setEnabled(enabled);
+		arrow.setEnabled(enabled);
+		layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+		if (!enabled) {
+			arrow.setSelected(false);
+		}
+	}
+
+	/**
+	 * whether the slot accepts taps
+	 * 
+	 * @param levelPos
+	 * @return false for a disabled slot and for any value other than BUSINESS, CATEGORY and SORT
+	 */
+	public boolean isFilterEnabled(int levelPos) {
+		switch (levelPos) {
+		case BUSINESS:
+			return mFilterBusinessLayout.isEnabled();
+		case CATEGORY:
+			return mFilterCategoryLayout.isEnabled();
+		case SORT:
+			return mFilterSortLayout.isEnabled();
+		default:
+			return false;
+		}
+	}
 }
